When the login form rejects what was typed, it always says "Email or password is not valid", whether the email is missing, the email is malformed or the password is blank. That reads like a refused account and leaves the user guessing. The message should say which field is at fault and what is wrong with it, and the cursor should land in that field, so the user can correct it at once.

onLoginButtonTapped trims both values, stores them on viewModel.authUserModel and passes them to areEmailPasswordValid. That function combines a blank check on the password with isEmailValid on the email and returns a single Boolean. The caller therefore cannot know which half failed, and its only option is one fixed text for every case. The information is lost in the return value, so rewording the toast would not be enough.

I want each field to have its own check that knows its own reasons. acceptEmail and acceptPassword each return true when the value is fine; otherwise they hand the field and a specific text to rejectInput, which focuses the field and calls onFailure. Going through onFailure keeps the failure on the route it already takes, which ends in a toast. I considered setting an inline error on the fields instead, but that introduces a second style of feedback and raises the question of when to clear it. Returning a reason string from the existing function is another option, but the caller would then still have to work out which field to focus.

The set of accepted inputs must not move. An email passes only if isEmailValid says so, and a password passes only if it is not blank, exactly as now. The empty test on the email only chooses between two texts after isEmailValid has refused the value. The stored email is already trimmed, so an email of only spaces counts as empty. If both fields are wrong, the email is reported first and the password check does not run, so one tap gives one toast and one focus change. Once the email is fixed, the next tap reports the password.

Take the email "anna" with the password "secret", assuming isEmailValid refuses an address without an @. Today the user sees "Email or password is not valid" and focus is not touched. With the new checks the toast says "Email is not valid" and textInputEmail gets focus. With an address that isEmailValid accepts and a password of three spaces, the trimmed password is empty. Today that gives the same combined text, whereas now the toast says "Please enter your password" and textInputPassword gets focus. When both values pass, toggleProgressBar(true) still runs before startLoginProcess.

areEmailPasswordValid is private and its only job is taken over by the two checks, so it can go without affecting other classes. requestFocus places the cursor but does not by itself promise to open the soft keyboard, which is acceptable here because the task is about pointing at the right field. A test should cover an empty email, a malformed email, a blank password and both fields wrong, checking the text, the focused field and that startLoginProcess is not called. A valid pair should start the login once and show the spinner.

@@ -140,22 +140,31 @@
         viewModel.authUserModel!!.email = textInputEmail!!.text.toString().trim()
         viewModel.authUserModel!!.password = textInputPassword!!.text.toString().trim()
 
-        // The spinner shows only when both checks pass. A failed check shows a toast and returns
-        // before any login starts.
-        if (areEmailPasswordValid(viewModel.authUserModel!!.email, viewModel.authUserModel!!.password))
-            toggleProgressBar(true)
-        else {
-            onFailure("Email or password is not valid")
+        // The spinner shows only when both checks pass. A failed check focuses its field, shows a
+        // toast and returns before any login starts. The email is checked first, so only one
+        // problem is reported per tap.
+        if (!acceptEmail(viewModel.authUserModel!!.email) || !acceptPassword(viewModel.authUserModel!!.password))
             return
-        }
-
+
+        toggleProgressBar(true)
         viewModel.startLoginProcess(viewModel.loginController as AuthController)
     }
 
-    private fun areEmailPasswordValid(email: String, password: String): Boolean {
-        // A password of only spaces becomes empty after trimming and fails here, as does any email
-        // that isEmailValid rejects.
-        return !(password.isBlank()) && email.isEmailValid()
+    private fun acceptEmail(email: String): Boolean {
+        if (email.isEmailValid())
+            return true
+
+        rejectInput(textInputEmail!!, if (email.isEmpty()) "Please enter your email" else "Email is not valid")
+        return false
+    }
+
+    private fun acceptPassword(password: String): Boolean {
+        // A password of only spaces becomes empty after trimming and fails here.
+        if (!password.isBlank())
+            return true
+
+        rejectInput(textInputPassword!!, "Please enter your password")
+        return false
     }
 
     private fun onForgotPasswordTapped() {
@@ -176,6 +185,12 @@
             progressBar!!.visibility = View.VISIBLE
         else
             progressBar!!.visibility = View.INVISIBLE
+    }
+
+    private fun rejectInput(field: View, reason: String) {
+        // Focus goes to the field at fault, so the user can correct it straight away.
+        field.requestFocus()
+        onFailure(reason)
     }
 
     override fun getLayoutId(): Int {
